Undoing a star change has no effect today: the undo method is empty, so an entry that was starred by mistake stays starred, and an unstarred one stays unstarred. Undo should put the entry at the opposite star value and record that in the tracker with the impression code for the direction written, 1673 when a star is taken back and 102 when it is restored. It should act only if the star change was really written, and only once per change. Starring and unstarring themselves must behave as they do now. The entry's earlier star state need not be consulted.

The operation promises two directions and delivers one. doOperation passes the requested value to setStarred and then picks impression code 102 or 1673, while undoOperation has an empty body. The header comment admits it: a star change stays in place. Anyone who triggers an undo gets silence, with neither a write nor an exception to say that nothing happened.

Everything needed for the reverse is already in the object. It holds the manager, the entry spec, the session and the requested boolean, and setStarred takes the target value as an argument. So undo is the same call with the value negated. The forward path, however, reads the value straight from the field, so it can only ever write the requested one. I move that body into a private method, applyStar, that takes the value to write; doOperation passes the field and undoOperation passes its negation.

I prefer this to giving undo its own copy of the write and the event. The order matters here, star first and event second, and the choice between the two codes belongs with the value being written. Two copies could drift apart, and a copied block could easily log the code of the original request instead of the value just written. With one path, the code follows the parameter in both directions.

Undo must not fire blindly. If setStarred throws during the forward call, nothing is known to have been written, and a later undo that clears the star could damage an entry the operation never touched. I therefore keep a flag, applied, set right after setStarred returns and computed as whether the value just written equals the requested one. It becomes true after a successful doOperation and false after a successful undo. A second undo returns early, and a fresh doOperation arms it again. If the write inside undo throws, the flag stays true and the undo can be tried again.

The flag is set before the event goes out on purpose. Should the tracker call throw, the star has still been written, and the user should still be able to take it back. I also make the field volatile, since the undo probably arrives on a different thread from the original change. That gives visibility and not mutual exclusion: two simultaneous undos could both pass the check, but they would write the same value, and the worst result is a duplicate event. I do not think that justifies a lock held across the write.

Take an operation created with starred true, which is how the add-to-starred action creates it. At present doOperation writes true and selects 102, and undoOperation then does nothing, so the entry ends starred. With the change, doOperation still writes true and selects 102, applied becomes true, and undoOperation writes false and selects 1673, leaving the entry unstarred. For an operation created with false, the forward call writes false with 1673, and undo now writes true with 102. Calling undo on either one before doOperation has run writes nothing, as today.

One limit deserves stating openly. The operation does not know what the star was beforehand, so starring an entry that is already starred and then undoing leaves it unstarred. Nothing in this code reads the earlier value, and I do not want to guess at a way to fetch it. The add-to-starred action is probably offered only for entries without a star, which would make the case rare, but that still has to be checked. I put the limit in the header comment so that it is a known property and not a surprise.

Two comments become false and need mending along with the code: the header sentence saying undo does nothing, and the reporter's description, which mentions only doOperation calls. The reporter itself can serve both directions, since it is one object per operation and is already reused when doOperation runs more than once. The constructor keeps its signature, so creating the operation works as before.

Tests should pin down the sequence of setStarred values and impression codes for do followed by undo, for both initial values. They should also cover undo before do, undo twice, and do, undo, do, undo. Two failure cases are worth having: setStarred throwing in doOperation, after which undo writes nothing, and the tracker throwing, after which undo still writes the opposite value.

@@ -1,7 +1,10 @@
 /*
  * Operation that sets or clears the star on one entry through the OperationManager's entry
  * operations, then logs a tracker event carrying the entry's impression data, with impression code
- * 102 for starring and 1673 for unstarring. Undo does nothing, so a star change stays in place.
+ * 102 for starring and 1673 for unstarring. Undo writes the opposite star value and logs the event
+ * for that direction, but only while a change written by this operation is in place. The star state
+ * from before the operation is not read, so an entry that already had the requested value also ends
+ * up with the opposite one after an undo.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
     private EntrySpec entrySpec;
     private TrackerSession trackerSession;
     /**
-     * One reporter per operation object, shared by every doOperation call on it.
+     * One reporter per operation object, shared by every doOperation and undoOperation call on it.
      */
     private LoggingSyncReporter operation = new LoggingSyncReporter("StarOperation");
     private boolean starred;
+    /**
+     * True while the value last written by this object is the requested one, so that there is a
+     * change to undo. Volatile because the undo may run on another thread than the change.
+     */
+    private volatile boolean applied = false;
 
     /**
      * The session, manager and spec are all required; only the starred flag can take any value.
@@ -42,10 +50,17 @@
 
     @Override
     public final void doOperation() {
+        applyStar(this.starred);
+    }
+
+    /**
+     * Writes the given star value and logs the event for that direction. Serves both the change
+     * itself and its undo, so the impression code always matches the value written.
+     */
+    private void applyStar(boolean newStarred) {
         int i;
         OperationManager operationManager = this.dispatcher;
         EntrySpec entrySpec = this.entrySpec;
-        boolean starred = this.starred;
         TrackerSession trackerSession = this.trackerSession;
         LoggingSyncReporter operation = this.operation;
         if (entrySpec == null) {
@@ -55,8 +70,11 @@
         } else {
             // The star state is written first, and the event is sent only if that call returns
             // without throwing.
-            operationManager.entryOperations.setStarred(entrySpec, starred, operation);
-            if (starred) {
+            operationManager.entryOperations.setStarred(entrySpec, newStarred, operation);
+            // Noted before the event is sent, so that a written star can be undone even if the
+            // tracker call throws.
+            this.applied = newStarred == this.starred;
+            if (newStarred) {
                 i = 102;
             } else {
                 i = 1673;
@@ -71,5 +89,10 @@
 
     @Override
     public final void undoOperation() {
+        // There is nothing to take back before the change is written or after it was undone.
+        if (!this.applied) {
+            return;
+        }
+        applyStar(!this.starred);
     }
 }
